The "Failed to get file icon from file transfer provider for file transfer '…'" text is spelled out twice in getFileIcon. Any rewording has to be made in both places and can drift. It should exist once, with every message text staying exactly as it is today.

getFileIcon can fail in two ways, and each builds an ImPersistentStorageException message by hand. An empty cursor means the transfer does not exist. A RuntimeException from the query or cursor is the other case. Both messages start with the same literal, "Failed to get file icon from file transfer provider for file transfer '", then the transferId, then a closing quote. Only the endings differ: " because file transfer does not exists!" in one case and a bare "!" in the other. The shared part exists only because it was copied, so a change to how the transfer is named in errors has to be made twice.

I want a small private static helper that returns the common prefix, ending at the closing quote after the transferId. Each throw then adds its own ending. I could instead pass the ending into a helper that builds the whole message. But the catch case would then need an empty ending, and a helper that also appends the "!" hides the ending that differs. A prefix helper keeps each ending visible at its throw site and leaves the exception constructors unchanged: the message-only form for the missing row and the message-plus-cause form in the catch.

Nothing else changes. The cursor handling, the null-icon return and the finally block stay as they are. The exception types are the same, and MessageStorageManager, which calls getFileIcon and passes the exception on, still compiles and gets the same results. The helper is static and private, so no caller can see it. A test should check the exact message texts for both paths: a cursor that moveToFirst reports as empty, and a query that throws a RuntimeException, which should also be kept as the cause.

Take transferId "abc" with no matching row. Today the message is "Failed to get file icon from file transfer provider for file transfer 'abc' because file transfer does not exists!", and with the helper it is the same string, character for character. If the query throws for "abc", both versions give "Failed to get file icon from file transfer provider for file transfer 'abc'!" with the original exception as the cause.

@@ -43,6 +43,11 @@
         mContentResolver = contentResolver;
     }
 
+    private static String fileIconErrorPrefix(String transferId) {
+        return "Failed to get file icon from file transfer provider for file transfer '"
+                + transferId + "'";
+    }
+
     final Uri getFileIcon(String transferId) throws ImPersistentStorageException {
         Cursor cursor = null;
         if (LogUtil.DEBUG) {
@@ -57,9 +62,8 @@
             // An empty cursor means no such transfer exists, which is an error, unlike a null icon
             // value.
             if (!cursor.moveToFirst()) {
-                throw new ImPersistentStorageException(
-                        "Failed to get file icon from file transfer provider for file transfer '"
-                                + transferId + "' because file transfer does not exists!");
+                throw new ImPersistentStorageException(fileIconErrorPrefix(transferId)
+                        + " because file transfer does not exists!");
             }
             String fileicon = cursor.getString(0);
             if (fileicon == null) {
@@ -68,9 +72,7 @@
             }
             return Uri.parse(fileicon);
         } catch (RuntimeException e) {
-            throw new ImPersistentStorageException(
-                    "Failed to get file icon from file transfer provider for file transfer '"
-                            + transferId + "'!", e);
+            throw new ImPersistentStorageException(fileIconErrorPrefix(transferId) + "!", e);
         } finally {
             // Closes the cursor on every exit path, including the early null return and both
             // throws.
